The group-definition command accepts any group name it is given. A missing name, or one like "comp..lang", ".misc", "alt.test." or "alt.*", is created or updated as a real group, which gives news groups that readers and wildcard patterns cannot address properly. A malformed name should be refused with the usual invalid-command reply, and the stream should stay in sync.

Today `executeCommand` takes the first token with `reader.getNextCommand()` and uses it as the group name without any check. It then reads the attribute block, looks the name up with `findNewsGroup`, runs the permission check and finally calls `changeAttributes` or `createNewsGroup`. Nothing stops an empty name, which is probably what comes back when the client sends the bare command. Nothing stops empty components from a leading, trailing or doubled dot either. Wildmat characters such as `*`, `?`, `[`, `]`, `\`, `!` and `,` also get through, although a group name that contains them is hard to match.

I want a small static validator that sits next to the command constants. It rejects null or empty names. It rejects a name that starts or ends with a dot or holds "..". It also rejects any character at or below space, DEL, or a character from a constant string of wildmat specials. I keep it in this class and not in `canCreateNewsGroup`. That method is shared with the POST path and answers a permission question, and if a malformed name came back from it as "permission denied" the client would be misled. The validator stays non-public so nothing outside has to depend on it.

The check belongs after the attribute loop and before `findNewsGroup`. The existing comments already say that a refusal must come only after the whole block has been read, so that leftover attribute lines are not taken as new commands. Placing the check there keeps that promise without calling `readMultipleLines` again. The reply uses `BCC_INVALID_COMMAND`, which the loop already uses for a bad sub-command, with the text "invalid group name: " followed by the name. A bad name is now reported as invalid before the permission check runs, so a user who lacks rights and sends a malformed name gets the invalid reply instead of "permission denied". I think that order is right because the request is wrong no matter who sends it.

Some examples. Take "bcc_define_group comp..lang" with a description line and the terminator. Today the group is looked up, the permission check runs, and if it passes a group named "comp..lang" is created and the client gets BCC_OK "operation successful". With the validator the client gets BCC_INVALID_COMMAND "invalid group name: comp..lang" and nothing is created. If the name is probably empty, the reply is "invalid group name: " with nothing after it, and no nameless group appears. "comp.lang.java" passes the validator and behaves exactly as before. One edge remains: a group that was created earlier with a malformed name can no longer be updated through this command. That follows from the goal.

Tests should cover the empty name, a leading dot, a trailing dot, a doubled dot, a name with `*`, and a control character, and each must be refused. A normal dotted name must still be accepted. A test should also check that after a refusal the next command on the stream is parsed normally. That shows the block was fully consumed.

@@ -18,6 +18,26 @@
 public class NntpService_BCC_DEFINE_GROUP extends NntpCommand {
     private static final String CMD_DESCRIPTION = "description";
     private static final String CMD_EMAIL = "email";
+    private static final String INVALID_GROUP_NAME_CHARS = "*,?[]\\!"; //$NON-NLS-1$
+
+    /**
+     * Check that a group name is well formed: one or more non-empty components separated by
+     * dots, with no whitespace, control characters or wildmat characters.
+     * @param groupName the group name
+     * @return valid
+     */
+    static boolean isValidGroupName(String groupName) {
+        if (groupName == null || groupName.length() == 0)
+            return false;
+        if (groupName.startsWith(".") || groupName.endsWith(".") || groupName.indexOf("..") >= 0) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return false;
+        for (int i = 0; i < groupName.length(); i++) {
+            char c = groupName.charAt(i);
+            if (c <= ' ' || c == 127 || INVALID_GROUP_NAME_CHARS.indexOf(c) >= 0)
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Check that a user is allowed to create news group
@@ -76,6 +96,13 @@
             }
         }
 
+        // the group name must be well formed; this is checked only after the whole block has
+        // been read, so the stream stays in sync when the name is refused
+        if (!isValidGroupName(groupName)) {
+            writer.writeResponse(BCC_INVALID_COMMAND, "invalid group name: " + groupName);
+            return true;
+        }
+
         // try to find the group
         NewsGroup newsGroup = session.getNewsGroups().findNewsGroup(groupName);
 
